In the modal card, two composables carry supporting code that has nothing to do with their layout. CloudModalBottomCard does its platform window lookup, null handling, theme read and side effect inline, between opening the dialog and rendering the card. The header also creates and remembers an interaction source that only the close button's own click handling uses. Both should read as plain descriptions of the UI, with the window handling kept in one place and no state that nothing needs. Dimming, bottom placement, the close button's ripple and its enabled behaviour must stay the same, and so must the public signatures.

The Dialog content lambda in CloudModalBottomCard does two jobs. It first prepares the platform window: it casts the parent of LocalView.current to DialogWindowProvider, takes the window, reads the dim alpha from LocalCloudColors, and applies the dim amount and Gravity.BOTTOM in a SideEffect. Only then does it call CloudModalBottomCardContent. The one line that says what the dialog shows comes after a dozen lines about how its window is configured, and the nullable window makes each of the two setter calls handle null separately.

The header has a smaller case of the same problem. It remembers a MutableInteractionSource and passes it to clickable on the close button, next to ripple(). The comment justifies this by the ripple surviving recomposition, but clickable can own that source itself. When interactionSource is null and the indication is a material3 ripple(), clickable creates a source internally when it needs one and keeps it in its modifier node, which also survives recomposition. An explicit source is worth having when other code collects its interactions, and this one is a local value whose only purpose is to feed the ripple.

For the window I move the setup into a private composable, DialogWindowEffect, and call it first inside the Dialog lambda. It has to stay inside that lambda, because LocalView there belongs to the dialog's composition, and its parent is what provides the window. Called outside the Dialog, the same cast would look at the host screen's view and probably find nothing. I state that requirement in the KDoc, since the function's signature cannot express it.

Inside the helper, the absence of a window becomes a single early return, and both setters then work on a non-null window. That return only leaves DialogWindowEffect, so the card is still rendered after it. Doing the same with a return in the Dialog lambda would skip the card itself, which is a good reason to have a separate function instead of just tidying the expression in place.

Extraction has one trap. An ordinary composable without parameters is skippable, so Compose would stop re-running it when the dialog content recomposes for an unrelated reason. Today the SideEffect sits directly in the lambda and runs after every successful recomposition of it. I therefore mark the helper NonRestartableComposable, which makes it run as part of its caller. The window settings are then reapplied exactly as often as now, and a change in the theme's dim value still invalidates the same scope.

Take a dim alpha of 0.4f with a dialog window present. The present code calls setDimAmount(0.4f) and setGravity(Gravity.BOTTOM) on the window, and the new code makes the same two calls in the same order. If title then changes from "Share" to "Rename" and the dialog content recomposes, both versions apply the two settings again. With a plain restartable helper, the second application would be skipped. When the parent is not a DialogWindowProvider, the present code registers a SideEffect whose two safe calls do nothing, while the new code returns before registering one. In both cases the window is untouched and the card is rendered.

For the close button, enabled and onClick = onClose are passed to clickable as before, so a tap with enabled set to true still calls onClose, and a tap with it set to false does not. The clip comes before clickable in the modifier chain and stays there, so the ripple keeps its shape. The imports for remember and MutableInteractionSource lose their last use and go, and NonRestartableComposable needs one. The nullable interactionSource parameter belongs to the same Compose generation as material3's ripple(), so I expect it to compile against the current dependencies, but the build has to confirm that.

A test should pin that tapping the close button calls the callback once when enabled and never when disabled. An instrumented test of the dialog could also check the window's gravity and dim amount, both after the first composition and after the title changes. The second check is the valuable one if the test overwrites both settings on the window before changing the title, because it then guards the recomposition behaviour that the annotation preserves.

@@ -10,7 +10,6 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +88,6 @@
             style = LocalCloudTextStyles.current.title,
         )
 
-        // Remembered so the same interaction state, and with it any running ripple, survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
         // Aligned to the top, so when a multi-line title makes the row taller than 48dp the button
         // stays in the corner and does not drift to the vertical centre.
         Box(
@@ -101,7 +97,9 @@
                 .size(CloseButtonSize)
                 .clip(LocalCloudShapes.current.closeButton)
                 .clickable(
-                    interactionSource = interactionSource,
+                    // Nothing else observes the interactions, so clickable keeps its own source
+                    // for the ripple.
+                    interactionSource = null,
                     indication = ripple(),
                     enabled = enabled,
                     onClick = onClose,
@@ -115,6 +113,27 @@
                 tint = LocalCloudColors.current.icon.primary,
             )
         }
+    }
+}
+
+/**
+ * Dims the background and pins the enclosing dialog's window to the bottom of the screen. Must be
+ * called directly inside the Dialog content, where the parent of LocalView provides the window.
+ *
+ * Non-restartable, so the window settings are applied again whenever the dialog content
+ * recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun DialogWindowEffect() {
+    // Without a dialog window there is nothing to configure.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    // Read here because composition locals cannot be read inside the non-composable SideEffect
+    // lambda.
+    val dimAmount = LocalCloudColors.current.overlay.dim.alpha
+    SideEffect {
+        window.setDimAmount(dimAmount)
+        window.setGravity(Gravity.BOTTOM)
     }
 }
 
@@ -135,18 +154,7 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The safe cast yields null when the view's parent does not provide a dialog window. The
-        // window calls below then do nothing.
-        val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
-        val window = dialogWindowProvider?.window
-        // Read here because composition locals cannot be read inside the non-composable SideEffect
-        // lambda.
-        val dimAmount = LocalCloudColors.current.overlay.dim.alpha
-        // Dim the background and pin the dialog window to the bottom of the screen
-        SideEffect {
-            window?.setDimAmount(dimAmount)
-            window?.setGravity(Gravity.BOTTOM)
-        }
+        DialogWindowEffect()
         CloudModalBottomCardContent(
             title = title,
             onDismiss = onDismiss,
